An ArbitrationRuleGroupZone holds its rule groups in order, but callers have little help in changing that order. The list they can read out is a detached copy, so rearranging it has no effect on the zone, and there is no way to hand the rearranged list back. Callers also cannot ask where a group sits, shift one group to another position, or remove the group at a known position. Make these four things possible. A zone that is read-only must refuse the changes, and a bad position must leave the zone as it was. Existing calls keep working unchanged.

The zone is an ordered container, and the order is visible to anyone who reads it: getArbitrationRuleGroup() walks the child group front to back and fills a Vector, and getArbitrationRuleGroup(int) returns the child at a position. For arbitration rules the sequence probably decides which group is considered first, so rearranging it is an ordinary thing to want from whoever edits the configuration.

The present code stops just short of that. The Vector is fresh on every call, as its comment says, so a caller who sorts or reshuffles it changes only a private copy. Nothing accepts such a list back. The setter takes one position and one value, and removal takes the group object itself. A caller who wants a new order has to work out a sequence of single steps and get every intermediate state right.

Take a zone holding groups A, B and C. Today a caller reads the Vector, turns it into C, A, B, and then getArbitrationRuleGroup(0) still returns A. Trying to get there with setArbitrationRuleGroup(0, C) is no better: setChild most likely replaces what is at that position, which would leave C in the zone twice and A nowhere. The caller has no single call that expresses the intent.

The natural centre of the solution is a counterpart to the Vector getter: a setArbitrationRuleGroup that takes a List and makes the zone hold exactly those groups in that order. I accept a List rather than only a Vector, because a Vector is a List and callers may just as well have built an ArrayList. It has one parameter where the present setter has two, so the overloads cannot be confused.

With that in place, moving one group and removing by position become small. Each takes the detached copy, changes it, and stores it back. For A, B, C, moveArbitrationRuleGroup(2, 0) takes C out, puts it at the front and stores C, A, B. The other direction, moveArbitrationRuleGroup(0, 2), gives B, C, A. The target is therefore the position the group has once the move is done, which is the reading I expect callers to assume, and I say so in the comment.

I consider shifting the neighbours along with repeated setChild calls instead. That passes through states where one group sits at two positions, and if setChild does any bookkeeping on the child it displaces, a group that has just been placed elsewhere could be disturbed. Taking all groups out and adding them again never has a group in two places. It costs a little more work per move, which should not matter for a list of rule groups.

I also consider calling removeChild on just the one group found at the position. That depends on how removeChild finds its target. If the same group were in the zone twice, or if groups compared equal by content, a search from the front would take the earlier one. Emptying the zone front to back avoids the question, because the group being removed is always the first one left. The snapshot from the getter also means I am not iterating over the live group while it shrinks.

Working on the copy gives the error behaviour I want almost for free. With three groups, moveArbitrationRuleGroup(0, 3) takes A out of the copy, leaving two entries, and inserting at 3 then fails with an IndexOutOfBoundsException. The zone has not been touched at that point and still reads A, B, C. The same holds for a negative position and for removing at position 3. An empty zone has no valid position, so any move or removal on it fails in the same way.

The list setter needs one check of its own. Since it empties the zone before filling it, a null entry discovered halfway would lose groups. So it looks through the list first and throws IllegalArgumentException if any entry is null. I use a plain loop rather than contains(null), since some immutable lists in the standard library throw on that question. An empty list is fine and simply clears the zone.

Read-only handling follows the setter that is already here: the same Error with the same text. I put the guard at the top of the move and the positional removal as well, although the list setter would refuse anyway, so that a read-only zone always answers with that Error and never with a complaint about the position. The existing removal by object goes straight to removeChild without such a guard. I leave it alone, since tightening it could surprise a caller, and I word the class comment to claim only what holds.

The position lookup compares by identity, because the question is where this particular object sits, and two separate groups may well carry the same content. It returns -1 when the zone does not hold the object. The removal by position returns the group it took out, which saves the caller a separate read. The existing callers that I know of create a zone, import it from an element, or add groups one at a time, and none of those calls is affected. The comment on the getter needs a few words, since a changed copy can now be passed back.

Tests should pin the order after a move in both directions, after a removal from the middle, and after storing a shuffled list, with the count checked each time. Storing a list that contains null and moving to a position past the end should both throw and leave the order intact. On a read-only zone the three changing calls should throw Error even with a bad position, while the lookup still works. A case with one group held twice is worth having: for A, B, A, removing at position 2 must leave A, B. How addChild and removeChild treat a group that is taken out and put straight back still has to be checked in the base class.

@@ -4,8 +4,8 @@
  * parse (placeSonObject receives each finished child), and a compact UTF-8 XML byte stream
  * (doSerialize). All children live in one ChildGroup created in the constructor, and every
  * accessor fetches it again by the same key, so that key must match across members. The add and
- * set methods throw an Error once setReadonly has run, and setReadonly passes the flag down to
- * each child.
+ * set methods, the move and the removal by position throw an Error once setReadonly has run, and
+ * setReadonly passes the flag down to each child.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -55,7 +56,8 @@
                     }
     public Vector<ArbitrationRuleGroup> getArbitrationRuleGroup() {
         // A fresh Vector is filled on each call, so adding to or removing from the returned Vector
-        // leaves the stored children unchanged.
+        // leaves the stored children unchanged. A changed list can be stored again with
+        // setArbitrationRuleGroup(List).
         Vector<ArbitrationRuleGroup> v=new Vector<ArbitrationRuleGroup>();
         ChildGroup childGroup = children.get(0x50189);
         for(Transportable child : childGroup) v.add((ArbitrationRuleGroup)child);;
@@ -67,15 +69,77 @@
         return childGroup.size();
     }
 
+    /**
+     * Finds the position of a rule group in this zone. The very same object is looked for, so
+     * another group with equal content does not match.
+     * @return the first position that holds the object, or -1 if the zone does not hold it.
+     */
+    public int getArbitrationRuleGroupIndex(ArbitrationRuleGroup value) {
+        int objCnt = this.getArbitrationRuleGroupCount();
+        for(int i=0; i < objCnt; i++) {
+            if( this.getArbitrationRuleGroup(i) == value ) return i;
+        }
+        return -1;
+    }
+
     public ArbitrationRuleGroup getArbitrationRuleGroup(int index) {
         ChildGroup childGroup = children.get(0x50189);
         return (ArbitrationRuleGroup)childGroup.get(index);
     }
 
+    /**
+     * Makes this zone hold exactly the given rule groups, in the order of the list.
+     * @param values the new content; an empty list clears the zone.
+     * @throws IllegalArgumentException if an entry is null; the zone is unchanged then.
+     */
+    public void setArbitrationRuleGroup(List<ArbitrationRuleGroup> values) {
+        if( isReadonly() == true ) throw new Error("The schema object is got by readonly, can't be changed!");
+
+        // All entries are checked before the first child is taken out.
+        for(ArbitrationRuleGroup value : values) {
+            if( value == null )
+                throw new IllegalArgumentException("ArbitrationRuleGroupZone: can't hold a null ArbitrationRuleGroup!");
+        }
+
+        // The getter returns a copy, so the stored children can be removed while it is walked.
+        for(ArbitrationRuleGroup held : this.getArbitrationRuleGroup()) this.removeChild(held);
+        for(ArbitrationRuleGroup value : values) this.addChild(value);
+    }
+
+    /**
+     * Moves one rule group to another position; the groups in between close up.
+     * @param fromIndex the present position of the group.
+     * @param toIndex the position of the group after the move.
+     * @throws IndexOutOfBoundsException if a position is not in the zone; the zone is unchanged then.
+     */
+    public void moveArbitrationRuleGroup(int fromIndex, int toIndex) {
+        if( isReadonly() == true ) throw new Error("The schema object is got by readonly, can't be changed!");
+
+        // Only the copy is touched until both positions have proved valid.
+        Vector<ArbitrationRuleGroup> v = this.getArbitrationRuleGroup();
+        ArbitrationRuleGroup moved = v.remove(fromIndex);
+        v.add(toIndex, moved);
+        this.setArbitrationRuleGroup(v);
+    }
+
     public void setArbitrationRuleGroup(int index, ArbitrationRuleGroup value) {
         if( isReadonly() == true ) throw new Error("The schema object is got by readonly, can't be changed!");
 
             this.setChild(index, value);
+    }
+
+    /**
+     * Removes the rule group at the given position.
+     * @return the group that was removed.
+     * @throws IndexOutOfBoundsException if the position is not in the zone; the zone is unchanged then.
+     */
+    public ArbitrationRuleGroup removeArbitrationRuleGroup(int index) {
+        if( isReadonly() == true ) throw new Error("The schema object is got by readonly, can't be changed!");
+
+        Vector<ArbitrationRuleGroup> v = this.getArbitrationRuleGroup();
+        ArbitrationRuleGroup removed = v.remove(index);
+        this.setArbitrationRuleGroup(v);
+        return removed;
     }
 
     public void removeArbitrationRuleGroup( ArbitrationRuleGroup value) {
